Bank card rows can show the wrong background picture. Each bind starts a background load that nothing later cancels, so when a row is reused for another card, the previous card's picture stays until the new one arrives. It stays for good if the new load fails, and a slow earlier load can even overwrite the right picture. A row must only ever show its own card's picture, and otherwise the background from its layout. Rows that are recycled should also stop loading and release their picture. The picture size and the adapter's public API stay unchanged.

At the end of its image work, convert asks Glide for item.backgroundUrl as a bitmap and hands it to a freshly constructed BackgroundTarget. That target is a SimpleTarget with a fixed width and height, and its only behaviour is to set the bitmap as the background of the RelativeLayout in onResourceReady. Nothing in the adapter keeps a reference to the target after the bind. Glide finds a previous request through the target it is given, so a new target on every bind looks like a load with no history, and the load from the row's earlier bind carries on untouched.

In a RecyclerView this matters because rows are reused. Suppose a row is bound to card A, scrolls away, and is bound again to card B. Under the present lines there are two live targets that both write to the same RelativeLayout. If A's picture had already arrived, B's row displays A's picture until B's bitmap is ready. If A's picture is slower than B's, B's bitmap is set first and A's bitmap then replaces it, and the row stays wrong. If B's load fails, nothing in BackgroundTarget reacts, so A's picture stays. On a bank card list the background is a large part of how a user recognises a card, so this is more than a cosmetic flicker.

The smallest remedy would be to reset the background at the start of convert. That removes the leftover picture, but it does nothing about the late arrival of A, because the old target still holds the layout. Comparing URLs in onResourceReady would block the late write, but the superseded load would still run to its end and its bitmap would stay tied to a target that nobody needs. The cause is the lost link between the row and its request, so that link is what I want to restore.

I therefore give every row one BackgroundTarget for its whole life, stored as a tag on holder.itemView under the key R.id.rl_bank_bg. That id already exists in the row's layout, so no new resource is needed. When the same target goes into Glide a second time with a different request, Glide clears the first request before it starts the next one. In the example, binding B now cancels A if it is still loading, or releases A's bitmap if it has arrived, and A can no longer write to the row.

Clearing brings an obligation that the present target ignores. Once a request is cleared, Glide may reuse its bitmap for something else, so the view must stop drawing it. BackgroundTarget therefore has to override onLoadCleared. Setting the background to null there would be wrong if item_bank_card gives the RelativeLayout a background of its own, because today a fresh row whose load fails keeps that one. I read layout.background when the target is created, which is on the row's first bind before any bitmap has been set, and I put that drawable back on clearing. A null value is restored just as well. This also covers failure: by the time B's load fails, the clearing of A has already restored the inflated background, so no separate failure handler is needed.

The size needs some care now that the target outlives a single bind. The width is the screen width less 30dp and the height is 120dp, and both are computed on each bind. If I left them in the target's constructor, the values from the first bind would be frozen, and a screen width that changes while the row lives on would be missed. I pass them with the request instead, through RequestOptions.overrideOf(width, height). Glide still decodes at that size without measuring a view, and the size becomes part of what distinguishes one request from another.

Rebinding cures the wrong picture, but a row that goes into the recycled pool would still keep its bitmap or finish a download for nobody. I override onViewRecycled to clear the row's target. Other kinds of row, such as an empty view, never pass through convert and so have no tag, which is why the safe cast simply returns for them. The target keeps the RequestManager that it was created with, and I clear through that. Calling Glide.with(context) again at that moment would throw if the activity had already been destroyed.

There is a cost to check. A full refresh of the list probably sends the rows through onViewRecycled and then binds them again, so each picture is released and requested once more. The same URL at the same size should normally come straight from Glide's memory cache, so I expect no visible flash, but it deserves a look on a device.

I leave the BitmapDrawable(resource) constructor alone although it is deprecated. The variant that takes resources reports a different intrinsic size on dense screens, and a background's intrinsic size can feed into the layout's minimum size. BankCardActivity constructs the adapter without arguments and passes an OnCardClickListener to setCardListener, and both of those calls remain valid.

A test should bind one holder to A and then to B, and check that the background returns to the inflated drawable straight away and that a late bitmap for A never appears. A second case should make B's load fail and expect the inflated drawable rather than A's picture. A third should recycle a bound holder and check that its picture is gone, and then recycle a holder that was never bound and check that nothing is thrown.

@@ -3,17 +3,22 @@
  * and a background picture drawn into the row's layout. The delete icon and the whole row report
  * clicks to one OnCardClickListener, passing the holder's position at click time. The background
  * is loaded by Glide as a bitmap sized to the screen width less 30dp by 120dp and set as the
- * RelativeLayout background by BackgroundTarget.
+ * RelativeLayout background by BackgroundTarget. Each row keeps one BackgroundTarget for its whole
+ * life, so binding another card or recycling the row drops the earlier picture, and a row without
+ * a picture shows the background its layout was inflated with.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,11 +65,14 @@
         // high.
         val width = ScreenUtils2.getScreenWidth(context) - ConvertUtils.dp2px(30f)
         val height = ConvertUtils.dp2px(120f)
-        // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context)
+        // The same target serves every bind of this row, so Glide clears the previous card's
+        // request before it starts this one.
+        val backgroundTarget = backgroundTargetOf(holder, relativeLayout)
+        backgroundTarget.requests
             .asBitmap()
             .load(item.backgroundUrl)
-            .into(BackgroundTarget(relativeLayout, width, height))
+            .apply(RequestOptions.overrideOf(width, height))
+            .into(backgroundTarget)
         val textView = holder.getView<TextView>(R.id.tv_default)
         // Only a value of exactly 1 shows the selected icon; any other value shows the unselected
         // one.
@@ -75,18 +83,48 @@
         }
     }
 
+    /**
+     * Returns the target that stays with the row, creating it on the row's first bind.
+     */
+    private fun backgroundTargetOf(holder: BaseViewHolder, layout: RelativeLayout): BackgroundTarget {
+        val existing = holder.itemView.getTag(R.id.rl_bank_bg) as? BackgroundTarget
+        if (existing != null) {
+            return existing
+        }
+        // Glide.with(context) ties the row's requests to that context's lifecycle.
+        val created = BackgroundTarget(Glide.with(context), layout)
+        holder.itemView.setTag(R.id.rl_bank_bg, created)
+        return created
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that never went through convert, such as an empty view, carry no target.
+        val target = holder.itemView.getTag(R.id.rl_bank_bg) as? BackgroundTarget ?: return
+        target.requests.clear(target)
+    }
+
     fun setCardListener(listener: OnCardClickListener) {
         this.listener = listener
     }
 
     /**
-     * Passing a fixed size to SimpleTarget lets Glide decode at that size without measuring a
-     * view, and onResourceReady turns the bitmap into the layout background.
+     * Draws the pictures of one row. The decode size comes with each request, so no view is
+     * measured. onResourceReady turns the bitmap into the layout background, and onLoadCleared
+     * takes it away again.
      */
-    private class BackgroundTarget(private val layout: RelativeLayout, width: Int, height: Int) :
-        SimpleTarget<Bitmap>(width, height) {
+    private class BackgroundTarget(val requests: RequestManager, private val layout: RelativeLayout) :
+        SimpleTarget<Bitmap>() {
+        // Read before any bitmap is set, so this is the background from the layout file, or null.
+        private val inflatedBackground: Drawable? = layout.background
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             layout.background = BitmapDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the layout must stop drawing it.
+            layout.background = inflatedBackground
         }
     }
 
